A chat message written while the user is out of the room is thrown away, and a toast tells them to try again later. After a short connection drop they have to retype it. We want an opt-in way for the host to have such messages wait and go out in their original order once the user is back in the room, including messages written while the chat page reloads. The host sets how many may wait and for how long, and can count or discard them. Users should be told when a message is waiting, refused or too old to send. With the option off, nothing changes.

Today sendChatMsg has two outcomes. If mIsInRoom is true the text goes to the page through sendChatMsgInner. Otherwise, provided the chat view has a context, a toast says the connection is down and asks the user to send again later, and the text is gone. Nothing in the wrapper keeps it, so a drop of a few seconds costs the user whatever they sent in that time.

The signal needed to do better already arrives here. loginStateChanged compares the state with chatOnline and sets mIsInRoom accordingly, so the wrapper knows the moment the user is back. What is missing is a place to keep the text in between. ChatView passes its messages straight to sendChatMsg, so the wrapper is the natural owner of that waiting list, and the existing call can stay as it is.

I make it opt-in, because delayed delivery is not right for every class. A question answered five minutes ago looks odd when it turns up late. The new setOfflineMessageHold takes a maximum count and a maximum age. The count starts at zero, which means nothing is held, so a host that never calls it gets the same toast and the same loss as now. ChatView keeps the wrapper in a public field, so a host can reach the setting without a new method there.

The alternative would be to hand the text back to the view and let it refill the input box. That needs a new method on the view and still leaves the user pressing send again. Another would be to pass messages to the page regardless of state and trust it to queue them, but the present check on mIsInRoom suggests that the page is probably not expected to do that. Keeping a small queue next to the state flag is the least surprising choice.

Take a limit of 2 and an age of 60000 milliseconds, with the user out of the room sending "a", "b" and "c". Under the present lines all three are lost, with the same toast each time. Under the new lines "a" and "b" are held and the toast says they will be sent after reconnecting, while "c" finds the queue full and gets the old toast. When state 1 arrives, "a" goes out first and then "b".

When the queue is full I refuse the new message and do not push out the oldest. The user was already told that the older one will be sent, so dropping it would break that promise. Refusing the new one is honest at the moment of sending, and the existing wording asking the user to try later fits that case exactly.

Age is measured with SystemClock.elapsedRealtime, so changing the device clock cannot expire or revive a message. A message held at 10000 with a limit of 60000 is still sent at 70000, because the comparison is strictly greater, and is dropped at 70001. Each message stores its hold time and the limit in force then, and the check subtracts before comparing. Adding the limit to the time to get a deadline would overflow for a very large limit and expire the message at once. An age of zero or less means no age limit.

Expired messages must not go quietly, since the user was told they would be sent. They also must not occupy places in the queue, or a full set of dead messages would block fresh ones for the rest of the outage. So expired ones are cleared out before a new message is held, and counted. The count is reported in a single toast when the user is back in the room, which avoids two toasts fighting each other at the moment of sending.

Thread and timing need some care. I have not confirmed which thread the listener calls loginStateChanged on, and it may well not be the UI thread. For that reason the callback does not touch the queue itself. It posts the release to webView, and the queue is then used only on the UI thread, assuming hosts call sendChatMsg and the new methods there, as the WebView call inside sendChatMsg already demands.

Posting opens a small gap. The state can go offline again before the posted work runs, so the release checks mIsInRoom first and leaves everything in place if it is false. In the other direction, the user can send a new message after the flag turns true but before the release runs. That message would overtake the held ones, so sendChatMsg releases the queue before it sends the new text. The posted release then finds nothing left, which is harmless.

Reloading the page is the less obvious case. loadChatPage clears isLoadFinish so that the room is entered again, but it leaves mIsInRoom alone. If the user was online before the reload, a message sent during it is treated as deliverable even though the page is going away, and it is probably lost without any notice. With holding switched on I clear the flag there, so these messages wait until the new page reports the online state. With holding off I leave the flag as it is, because mIsInRoom is public and clearing it would bring up a toast that hosts do not get today.

Switching holding off while messages wait raises a question of its own. I let the setting affect only new messages, so those already promised still go out or expire under their own limit. A host that really wants them gone calls clearHeldMessages, which returns how many it discarded and also forgets any expired ones not yet reported. getHeldMessageCount removes expired messages before answering, so it never counts something that is already too old to be sent.

Two comments stop being accurate. The one in loginStateChanged says that any state other than 1 makes sendChatMsg refuse to send, and the one in sendChatMsg says that an offline message is dropped and not queued. Both now have to describe the choice between holding and refusing. The toast for a refused message keeps its exact text and its context check, which moves into a small helper because two other notices need the same check.

Tests should first pin the default: offline, no setting, nothing held and the old toast shown. Then, with holding on, they should cover the order of release, the refusal at the limit, the exact age boundary, and a new message sent after the state turns online but before the posted release runs. A drop that returns before the release runs should keep the queue intact. A reload while online should hold messages with the option on and leave mIsInRoom true with it off.

@@ -1,5 +1,6 @@
 package com.cytato.chat.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -14,6 +15,9 @@
 import com.cytato.commonutils.json.Json;
 import com.cytato.commonutils.webview.WcrWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,33 @@
     public WcrWebView webView;
 
     public ChatListener mChatListener;
+
+    // Messages written while not in the room, oldest first. Used only on the UI thread.
+    private final Deque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    // 0 means that messages are not held.
+    private int mMaxHeldMessages = 0;
+    private long mMaxHeldAgeMillis = 0;
+    // Held messages that became too old and that the user has not been told about yet.
+    private int mExpiredMessageCount = 0;
+
+    /**
+     * A message waiting for the room, with the age limit that applied when it was written.
+     */
+    private static class HeldMessage {
+        final String text;
+        final long heldAt;
+        final long maxAgeMillis;
+
+        HeldMessage(String text, long heldAt, long maxAgeMillis) {
+            this.text = text;
+            this.heldAt = heldAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return maxAgeMillis > 0 && now - heldAt > maxAgeMillis;
+        }
+    }
 
     public ChatViewWrapper(ChatView view, ChatConfigData chatConfigData) {
         mChatView = view;
@@ -122,6 +153,58 @@
         webView.evaluateJavascript(jsStr, null);
     }
 
+    // Returns false if the message was not taken, because holding is off or the limit is reached.
+    private boolean holdMessage(String message) {
+        // Expired messages must not take the place of a new one.
+        removeExpiredMessages();
+        if (mHeldMessages.size() >= mMaxHeldMessages) {
+            return false;
+        }
+        mHeldMessages.addLast(new HeldMessage(message, SystemClock.elapsedRealtime(), mMaxHeldAgeMillis));
+        return true;
+    }
+
+    private void removeExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                mExpiredMessageCount++;
+            }
+        }
+    }
+
+    private void sendHeldMessages() {
+        // The room may have been left again before a posted call gets here.
+        if (!mIsInRoom) {
+            return;
+        }
+        removeExpiredMessages();
+        while (!mHeldMessages.isEmpty()) {
+            sendChatMsgInner(mHeldMessages.removeFirst().text);
+        }
+        if (mExpiredMessageCount > 0 && mChatView != null) {
+            showToast(String.format(Locale.getDefault(), "有%d条消息等待过久，未能发送！", mExpiredMessageCount));
+        }
+        mExpiredMessageCount = 0;
+    }
+
+    private void postSendHeldMessages() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldMessages();
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        if (mChatView.getContext() != null) {
+            ToastUtils.show(mChatView.getContext(), text);
+        }
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal.
     private static String escapeJsString(String value) {
         // A null value stays null, and String.format then writes the text "null" into the script.
@@ -161,9 +244,11 @@
             @Override
             public void loginStateChanged(int state) {
                 // Only state 1 counts as being in the room; any other state makes sendChatMsg
-                // refuse to send.
+                // hold the message or refuse it.
                 if (state == chatOnline) {
                     mIsInRoom = true;
+                    // Posted, so the held messages are used on the UI thread only.
+                    postSendHeldMessages();
                 } else {
                     mIsInRoom = false;
                 }
@@ -235,6 +320,11 @@
     }
 
     public void loadChatPage() {
+        // A message written during the reload waits until the new page reports the online state.
+        // Without holding, the flag keeps its value.
+        if (mMaxHeldMessages > 0) {
+            mIsInRoom = false;
+        }
         // Cleared so the next page finish enters the room again.
         isLoadFinish = false;
         String address = mChatConfigData.getPageUrl();
@@ -243,11 +333,15 @@
     }
 
     public void sendChatMsg(String message) {
-        // A message sent while not in the room is dropped with a toast, not queued.
         if (mIsInRoom) {
+            // Held messages are older, so they go first even if their posted release is pending.
+            sendHeldMessages();
             sendChatMsgInner(message);
-        } else if (mChatView.getContext() != null) {
-            ToastUtils.show(mChatView.getContext(), "掉线了，请稍侯再发消息！");
+        } else if (holdMessage(message)) {
+            showToast("掉线了，消息将在重新连接后发送！");
+        } else {
+            // Not held: the message is dropped and the user has to send it again.
+            showToast("掉线了，请稍侯再发消息！");
         }
     }
 
@@ -259,6 +353,33 @@
     public void sendpicstart(String msgId, int width, int height, String urls) {
         String jsStr = String.format("javascript:if (window.CHAT){ window.CHAT.sendpicstart('%s','%s','%s','%s');}", msgId, width, height, urls);
         SensorsDataAutoTrackHelper.loadUrl(webView, jsStr);
+    }
+
+    /**
+     * Lets messages written while not in the room wait until the room is entered again. Off by
+     * default. A change applies to new messages only; those already held keep their age limit.
+     *
+     * @param maxCount     how many messages may wait; 0 or less stops holding new ones
+     * @param maxAgeMillis how long a message may wait before it is dropped; 0 or less for no limit
+     */
+    public void setOfflineMessageHold(int maxCount, long maxAgeMillis) {
+        mMaxHeldMessages = Math.max(0, maxCount);
+        mMaxHeldAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public int getHeldMessageCount() {
+        removeExpiredMessages();
+        return mHeldMessages.size();
+    }
+
+    /**
+     * Discards all held messages without sending them and returns how many there were.
+     */
+    public int clearHeldMessages() {
+        int count = getHeldMessageCount();
+        mHeldMessages.clear();
+        mExpiredMessageCount = 0;
+        return count;
     }
 
     public void setMessageCountListener(ChatListener listener) {
